Parsing on the background task accepts a full generic type, but serializing does not: the object is always written by its own runtime class. An object built from an anonymous subclass therefore comes out as the text null, and a subclass instance always exposes its extra fields. Callers should be able to say which type an object is to be serialized as, with the same asynchronous callback and the same refusal of missing input. If memory runs out during such a conversion, the error should name the requested type too. Existing serialize and parse calls must behave exactly as now.

The two directions of this task are not equally capable. parseJson and parseJsonWithType hand doInBackground a JSON string plus a Class or Type, so a caller who parses can describe the target fully. On the way out, toJsonAsync passes a single object and the conversion is gson.toJson(params[0]). Nothing there carries a type, so Gson can only go by the object's own class.

For plain model objects that is fine, and it probably covers most of what the program serializes today. It goes wrong when the runtime class is not the class the caller means. Gson excludes anonymous classes, so an object created with an initializer block after the constructor call is not written as its superclass. It is written as null, and no exception is raised.

Take a list created as an anonymous subclass of ArrayList holding the single string a. Under the present lines params[0] is that list, gson.toJson(params[0]) produces the four characters null, and return result hands that back as an ordinary string. With List of String given as the declared type, the new lines call gson.toJson(source, declaredType), Gson picks its collection adapter for List, and the result is ["a"].

The second case is a subclass. Suppose Parent has a field name with the value a, and Child extends it with a field note with the value x. Today a Child always yields both fields. If the caller declares Parent, the new lines yield {"name":"a"}. That is useful when the receiver expects the parent's shape only, and at present it needs a manual copy into a Parent first.

So I want a second serializing entry point that takes the object, a Type and the String callback. I name it toJsonAsyncWithType, to pair with parseJsonWithType. An extra parameter on toJsonAsync itself is not an option, because several places in the program call it with an object and a callback, and those calls have to compile and give the same text as before.

The awkward part is how the type reaches the background method. doInBackground decides the direction by argument count: one means serialize, two mean deserialize. Passing the object and the type as two arguments would land in the parsing side. Telling the cases apart by whether the first argument is a String would not be safe either, since a String is itself a legal thing to serialize.

A third argument as a marker would work, but its only meaning would be its presence, and the count rule would become harder to explain. A field set by the entry point, in the way jsonListener is, would also work, but then a later call on the same instance could change the type under a conversion that has not run yet. I prefer to keep the object and its type together in one argument.

That leads to a small private holder, TypedSource, with two final fields. The one-argument branch unwraps it into source and declaredType at the top; for toJsonAsync source is params[0] and declaredType stays null. The counting rule and its comment remain true, and because the holder is private no outside caller can pass one by accident. From there on the branch has to use source instead of params[0] everywhere, otherwise the class lookup would name the holder rather than the caller's object.

The serializability check needs a decision. GsonCheckUtil.checkSerializable receives the Gson instance and the object, and no type. It can therefore only judge the object by its runtime class, which is precisely what a typed request asks to set aside. If it objected to an anonymous class, its exception would land in the generic catch and turn a correct typed conversion into a failure. I run it only when declaredType is null. What the check really inspects still has to be confirmed, but leaving it out of the new path cannot alter an existing one.

The out-of-memory branch reads params[0] as well, to describe what was being written. It must look at source, or the List and XdcsRecord cases would never match for a typed request and the message would lose its detail. Since the declared type now has a say in what Gson writes, it belongs in the message too. I put it between the class and the content, and it is an empty string when no type was given, so the text for toJsonAsync stays the same character for character.

Input checking follows the neighbouring method. toJsonAsync stores the listener, reports an Exception with the text IllegalArgument when the object is null, and returns without executing. The new method does the same for a null object and also for a null type. I do not want a null type to fall back silently to the runtime class: a caller who chose this method has asked for a declared type, and the fallback would bring back the surprising null text.

A type that does not fit the object needs no special test of its own. Declaring Integer for a String normally makes Gson throw a ClassCastException while writing, and the conversion sits inside the same try as before, so the exception is returned like any other failure. The Javadoc should say that the object has to be an instance of the declared type, and that a generic type is best obtained through a TypeToken, as is usual for parsing.

A few comments become incomplete with this. The class description says how toJsonAsync reaches the background method, the note on jsonListener speaks of three entry points and of one raw cast, and the note on ResultCallback says T is String for toJsonAsync only. All three should cover the new method, because the counting convention is hard to follow if its description is out of date.

Tests should pin the anonymous list in both ways: null through toJsonAsync and ["a"] with the declared list type. The Child example should give both fields untyped and only name when declared as Parent. A null object and a null type should each give the IllegalArgument error without starting any work, and a String declared as Integer should reach onError. It is also worth serializing a plain String with String as its type, because that is the input a two-argument scheme would have taken for JSON to parse.

@@ -3,6 +3,8 @@
  * ResultCallback. parseJson and parseJsonWithType check their input, store the listener and
  * execute with two arguments, a JSON string plus a Class or Type, which doInBackground turns into
  * an object. toJsonAsync executes with one argument, which doInBackground serializes to a string.
+ * toJsonAsyncWithType also executes with one argument, a TypedSource holding the object and the
+ * type it is to be serialized as.
  * doInBackground returns either the result or an Exception instead of throwing, and onPostExecute
  * tells the two apart by type to call onError or onSuccess on the stored listener. Calling a
  * second entry point on the same instance replaces the listener stored by the first.
@@ -24,8 +26,8 @@
 
 public class JsonParseTask<T> extends BackgroundExecutor<Object, Void, Object> {
     /**
-     * Set by the three public entry points and read in onPostExecute. toJsonAsync stores its
-     * String callback here through a raw cast.
+     * Set by the four public entry points and read in onPostExecute. toJsonAsync and
+     * toJsonAsyncWithType store their String callback here through a raw cast.
      */
     private ResultCallback<T> jsonListener;
 
@@ -34,14 +36,24 @@
         // One argument means serialize and two mean deserialize. Any other count falls through to
         // a returned Exception.
         if (params.length == 1) {
+            // toJsonAsyncWithType wraps its object together with the declared type, so a typed
+            // request still counts as one argument and is not mistaken for a JSON string plus a
+            // Type. For toJsonAsync declaredType stays null and Gson goes by the object's class.
+            Object source = params[0];
+            Type declaredType = null;
+            if (params[0] instanceof TypedSource) {
+                TypedSource typedSource = (TypedSource) params[0];
+                source = typedSource.value;
+                declaredType = typedSource.type;
+            }
             // Used only to name the type in the out-of-memory message: the object's own class, or
             // for a non-empty list the class of its first element, so a list of Foo reports Foo.
             Class clazz = null;
-            if (params[0] != null) {
-                if (!(params[0] instanceof List)) {
-                    clazz = params[0].getClass();
+            if (source != null) {
+                if (!(source instanceof List)) {
+                    clazz = source.getClass();
                 } else {
-                    List list = (List) params[0];
+                    List list = (List) source;
                     try {
                         if (list.size() > 0 && list.get(0) != null) {
                             clazz = list.get(0).getClass();
@@ -57,19 +69,28 @@
             try {
                 Gson gson = new Gson();
                 // checkSerializable runs only when GsonCheckUtil allows it. An exception it throws
-                // lands in the generic catch below and is returned like any other failure.
-                if (GsonCheckUtil.isAllowRunAtAnyEnvironment2()) {
-                    GsonCheckUtil.checkSerializable(gson, params[0]);
-                }
-                String result = gson.toJson(params[0]);
+                // lands in the generic catch below and is returned like any other failure. It is
+                // given no type and can only judge the runtime class, so a request with a declared
+                // type skips it.
+                if (declaredType == null && GsonCheckUtil.isAllowRunAtAnyEnvironment2()) {
+                    GsonCheckUtil.checkSerializable(gson, source);
+                }
+                String result;
+                if (declaredType == null) {
+                    result = gson.toJson(source);
+                } else {
+                    result = gson.toJson(source, declaredType);
+                }
                 if (resultListener != null) {
                     resultListener.onSuccess((T) result);
                 }
                 return result;
             }catch (OutOfMemoryError memoryError){
-                String msg = "造成内存溢出的类是 == "+clazz +"  内容是 = ";
-                if(params !=null &&  params[0] !=null){
-                    Object item = params[0];
+                // The declared type is named only when the caller gave one.
+                String typeInfo = declaredType == null ? "" : "  声明类型是 == "+declaredType;
+                String msg = "造成内存溢出的类是 == "+clazz +typeInfo +"  内容是 = ";
+                if(source !=null){
+                    Object item = source;
                     if(item instanceof List){
                         List list = (List) item;
                         // For a list of at least two items, the size and the second-to-last
@@ -187,6 +208,27 @@
         execute(jsonResult);
     }
 
+    /**
+     * 将实体类对象按指定类型转换为json
+     *
+     * Serializes by the declared type instead of the object's own class. An instance of an
+     * anonymous subclass, which toJsonAsync writes as null, is written as the declared type, and
+     * an instance of a subclass is written with the fields of the declared type only.
+     *
+     * @param jsonResult   the object to serialize, an instance of the declared type
+     * @param type         the type to serialize as, for a generic type usually from a TypeToken
+     * @param jsonListener
+     */
+    public void toJsonAsyncWithType(Object jsonResult, Type type, @NonNull ResultCallback<String> jsonListener) {
+        this.jsonListener = (ResultCallback) jsonListener;
+        // A null type is rejected like a null object. It does not fall back to the runtime class.
+        if (jsonResult == null || type == null) {
+            jsonListener.onError(new Exception("IllegalArgument"));
+            return;
+        }
+        execute(new TypedSource(jsonResult, type));
+    }
+
     @Override
     protected void onPostExecute(Object resultObj) {
         super.onPostExecute(resultObj);
@@ -205,10 +247,25 @@
 
 
     /**
-     * One callback shape serves both directions. T is the parsed type, or String for toJsonAsync.
+     * One callback shape serves both directions. T is the parsed type, or String for toJsonAsync
+     * and toJsonAsyncWithType.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
         void onError(Exception e);
     }
+
+    /**
+     * The single argument that toJsonAsyncWithType executes with: the object and the type it is
+     * serialized as.
+     */
+    private static class TypedSource {
+        final Object value;
+        final Type type;
+
+        TypedSource(Object value, Type type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
